The riverside backdrop has reeds, dams and logs, but never the beaver that would build them, so the scene misses its main character and the stream feels empty. Please have a beaver swim back and forth along the stream whenever the background is drawn. It should face the way it travels, paddle its tail, leave a fading wake, and carry a stick when heading right but not when coming back. It should turn round out of sight, be on screen when the scene opens, and stay behind the reeds. The other layers keep their look and order.

The header comment lists everything the background paints, back to front: sky and sun, clouds, far banks, the stream with its ripples, reeds, dams and logs, then sparkles. The call sequence in drawBackground agrees with it. The dams and logs are a beaver's work, yet no layer draws the animal, and nothing in that list is a character. Everything that moves is weather, water or plants.

The need is therefore a new layer, not a correction to an old one. Its place in the order matters because each later layer covers the earlier ones. The beaver has to come after drawLightStream, or the water would be painted over it, and before drawSideReeds, so that any reed, dam or log it meets on screen stays in front. One call between those two gives both properties and leaves every existing call where it is.

The next question is which clock drives it. The header says the seconds argument drives the sun, reeds, stage ripples and log tilt, while clouds, stream ripples and sparkles use wall-clock time from sceneSeconds. A slow journey across the screen is closest to the clouds, and it should not freeze or jump if the caller's seconds value stops or restarts. I take sceneSeconds, and the header has to name the beaver in that group.

For the path I want the same there-and-back motion that pingPongProgress already provides: it climbs from 0 to 1 over the first half of a unit and falls back over the second. What it cannot tell me is which way the value is moving, and a swimmer needs that in order to face forward. I add a small companion, pingPongDirection, which takes the same input and returns 1 for the first half and -1 for the second. Keeping the two side by side makes it easy to see that they agree.

The alternative is a plain wrap from left to right, using loopProgress. That needs no facing at all, but the beaver would then only ever go one way, and the return trip is what makes the stick meaningful: it carries wood out and swims home empty. Another option is a turn in open water, squashing the drawing through zero width. That looks like a flipped card, so I prefer to avoid a visible turn altogether.

To hide the turn, the path runs past both screen edges by a margin of 96 units times the drawing size. Every part has to fit inside that. The tail reaches about 59 units behind the centre, the carried stick about 60 in front, and the wake is the longest at 88 units plus half a stroke width. So when the direction flips, the animal and its wake are wholly off screen on either side. If someone later lengthens the wake, this margin is the number to revisit, and I say so in a comment beside it.

Here is an example with w = 1080, h = 1920 and scale 1. Today, at any moment, the layers between the stream and the reeds amount to nothing. With the new layer the size is 0.8 and the margin 76.8. At time 0 the starting offset of 0.1 gives a progress of 0.2, so the centre is at -76.8 + 1233.6 × 0.2, about 170, facing right with a stick, at a waterline of 1267.2. Without the offset the first frame would have an empty stream.

At 16 seconds the same example reaches a cycle value of 0.5, so progress is 1 and the centre stands at 1156.8, that is 76.8 beyond the right edge. The direction has just become -1, and since the front without a stick reaches only about 51 units, or 41 pixels, nothing shows. At 26 seconds the cycle value is 0.75, the centre is back at 540, and the beaver faces left with no stick. The whole round trip takes 40 seconds, and the beaver is out of view for only about a second at each end.

Facing is done by translating to the swimming point and scaling the canvas horizontally by the direction. All the body parts are then written once, as if the beaver always swims right, and the mirror takes care of the other case. The save and restore around it keep the mirror away from the reeds that follow. The wake is drawn before the small vertical bob is applied, so it stays on the water while the animal rises and dips by up to 1.5 units.

The body is only the upper half of an oval, because the rest is under water. I use opaque colours for the fur, unlike the translucent tints of the logs, since overlapping translucent ovals would show a darker seam where head meets back. A thin pale oval along the base softens the flat cut. The wake lines fade all the way to alpha 0 as they drift back, so the jump to the start of their cycle happens while they are invisible.

For the stick I reuse drawOneStick, so the carried wood has the same colour and highlight as the wood in the dams. It already saves, translates, rotates and restores for itself, so it nests under the beaver's transform without change. Its comment, however, says that the save nests inside the dam's transform, which would then be only half true, so it has to speak of either caller.

I give the beaver its own paint and do not borrow woodPaint or reedPaint. The drawer's convention is that helpers share paints and reset them before use, and a separate one means that no existing helper can inherit a fur colour or a stroke style from this layer. The shared RectF is fine to use, because each part sets it before drawing. No new gradient is built, so the added cost per frame is a small number of plain shapes.

A few limits are worth stating. On a very narrow view the path still has positive length, because the margins are added to the width, unlike a range that can collapse. The height is a fixed 66% of the view, so it follows the stream on any aspect ratio. How much of the beaver is hidden by the dancer in front probably depends on the stage layout, and the colours and size should be judged on a device.

A test should pin down the arithmetic more than the artwork. The direction should be 1 at 0 and 0.25, and -1 at 0.5 and 0.75, matching where the progress rises and falls, and it should repeat in the next unit. With a recording canvas, a background call should leave the save count as it found it, and the stick should appear only during the rightward half. A check that the beaver is drawn after the stream and before the reeds would protect the layering.

@@ -1,13 +1,13 @@
 /*
  * Draws an animated riverside backdrop and an oval stage base for a dance scene, through the
  * StageRenderer interface. drawBackground paints layers back to front, so each later layer covers
- * the earlier ones: sky and sun, clouds, far banks, the stream with its ripples, reeds, dams and
- * logs, then sparkles. drawStageBase stacks pulsing ovals at the stage point and adds ripples,
- * small logs and reeds. The paints, one RectF and one Path are scratch objects shared by every
- * helper, so drawing must happen one call at a time, and helpers reset style, shader and colour
- * before use and mostly leave paints in FILL. The seconds argument drives the sun, reeds, stage
- * ripples and log tilt, while clouds, stream ripples and sparkles use wall-clock time from
- * sceneSeconds.
+ * the earlier ones: sky and sun, clouds, far banks, the stream with its ripples, a swimming
+ * beaver, reeds, dams and logs, then sparkles. drawStageBase stacks pulsing ovals at the stage
+ * point and adds ripples, small logs and reeds. The paints, one RectF and one Path are scratch
+ * objects shared by every helper, so drawing must happen one call at a time, and helpers reset
+ * style, shader and colour before use and mostly leave paints in FILL. The seconds argument drives
+ * the sun, reeds, stage ripples and log tilt, while clouds, stream ripples, the beaver and
+ * sparkles use wall-clock time from sceneSeconds.
  */
 package com.renriren.dance.stage;
 
@@ -37,6 +37,14 @@
     private static final float BUBBLE_SPEED = 0.12f;
     private static final float WATER_SPEED = 0.20f;
     private static final float REED_SWAY_SPEED = 0.24f;
+
+    /**
+     * Wall-clock rates of the beaver: it swims across and back every 1/0.025 = 40 s and beats its
+     * tail every 1/0.8 = 1.25 s. The offset puts it a fifth of the way across at the start.
+     */
+    private static final float BEAVER_SWIM_SPEED = 0.025f;
+    private static final float BEAVER_PADDLE_SPEED = 0.8f;
+    private static final float BEAVER_START_OFFSET = 0.1f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cloudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +54,7 @@
     private final Paint reedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint beaverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Shared scratch geometry: every user calls set or reset first, because the previous helper
@@ -67,6 +76,7 @@
         drawSoftClouds(canvas, w, h, scale);
         drawFarRiverBanks(canvas, w, h, scale);
         drawLightStream(canvas, w, h, scale, seconds);
+        drawSwimmingBeaver(canvas, w, h, scale);
         drawSideReeds(canvas, w, h, scale, seconds);
         drawSmallDamAndLogs(canvas, w, h, scale, seconds);
         drawWaterSparkles(canvas, w, h, scale);
@@ -232,6 +242,110 @@
         waterPaint.setStyle(Paint.Style.FILL);
     }
 
+    private void drawSwimmingBeaver(Canvas canvas, int w, int h, float scale) {
+        // Wall-clock time, so the beaver keeps swimming even if the seconds argument stops.
+        float t = sceneSeconds();
+        float swim = t * BEAVER_SWIM_SPEED + BEAVER_START_OFFSET;
+        float size = scale * 0.8f;
+        // The margin exceeds the 88-unit reach of the wake, the longest part, so the beaver is
+        // fully off screen whenever it turns round.
+        float margin = 96f * size;
+        float x = -margin + (w + margin * 2f) * pingPongProgress(swim);
+        float direction = pingPongDirection(swim);
+        float paddle = (float) Math.sin(slowAngle(t, BEAVER_PADDLE_SPEED));
+
+        // All parts are drawn facing right; the horizontal mirror handles the way back.
+        canvas.save();
+        canvas.translate(x, h * 0.66f);
+        canvas.scale(direction, 1f);
+        drawBeaverWake(canvas, size, t);
+        // The bob comes after the wake, which stays level on the water.
+        canvas.translate(0f, paddle * 1.5f * size);
+        drawBeaverTail(canvas, size, paddle);
+        drawBeaverBody(canvas, size);
+        drawBeaverHead(canvas, size);
+        // Wood is carried to the right only; the beaver swims back empty.
+        if (direction > 0f) {
+            drawOneStick(canvas, 46f * size, -3f * size, size * 0.42f, 78f);
+        }
+        canvas.restore();
+    }
+
+    private void drawBeaverWake(Canvas canvas, float scale, float t) {
+        beaverPaint.setStyle(Paint.Style.STROKE);
+        beaverPaint.setStrokeCap(Paint.Cap.ROUND);
+        beaverPaint.setStrokeWidth(Math.max(1f, 1.6f * scale));
+        for (int i = 0; i < 3; i++) {
+            // Each pair of lines drifts back, lengthens and spreads while fading out completely, so
+            // its restart is not seen.
+            float local = (t * BEAVER_PADDLE_SPEED + i / 3f) % 1f;
+            float backX = -(30f + local * 42f) * scale;
+            float len = (7f + local * 9f) * scale;
+            float spread = (3f + local * 7f) * scale;
+            int alpha = (int) (96f * (1f - local));
+            beaverPaint.setColor((alpha << 24) | 0xFFFFFF);
+            canvas.drawLine(backX - len, spread, backX + len, spread, beaverPaint);
+            canvas.drawLine(backX - len, -spread * 0.5f, backX + len, -spread * 0.5f, beaverPaint);
+        }
+        beaverPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawBeaverTail(Canvas canvas, float scale, float paddle) {
+        // The flat tail swings up to 9° around its root at the back of the body.
+        canvas.save();
+        canvas.translate(-32f * scale, -2f * scale);
+        canvas.rotate(paddle * 9f);
+        beaverPaint.setStyle(Paint.Style.FILL);
+        beaverPaint.setColor(0xFF6F4E37);
+        rect.set(-27f * scale, -4.5f * scale, 4f * scale, 4.5f * scale);
+        canvas.drawOval(rect, beaverPaint);
+        // Three pale cross lines suggest the scales.
+        beaverPaint.setStyle(Paint.Style.STROKE);
+        beaverPaint.setStrokeWidth(Math.max(1f, scale));
+        beaverPaint.setColor(0x44FFFFFF);
+        for (int i = 0; i < 3; i++) {
+            float lineX = (-20f + i * 6f) * scale;
+            canvas.drawLine(lineX, -2.6f * scale, lineX, 2.6f * scale, beaverPaint);
+        }
+        beaverPaint.setStyle(Paint.Style.FILL);
+        canvas.restore();
+    }
+
+    private void drawBeaverBody(Canvas canvas, float scale) {
+        beaverPaint.setStyle(Paint.Style.FILL);
+        // Fur is opaque, because translucent parts would show a seam where they overlap. Only the
+        // upper half of the oval is drawn; the rest is under water.
+        beaverPaint.setColor(0xFF9A6A45);
+        rect.set(-34f * scale, -17f * scale, 30f * scale, 17f * scale);
+        canvas.drawArc(rect, 180f, 180f, false, beaverPaint);
+        beaverPaint.setColor(0x33FFFFFF);
+        rect.set(-20f * scale, -14f * scale, 8f * scale, -8f * scale);
+        canvas.drawOval(rect, beaverPaint);
+        // A pale sliver of water softens the flat lower edge.
+        beaverPaint.setColor(0x66E8FBF8);
+        rect.set(-38f * scale, -2f * scale, 34f * scale, 3f * scale);
+        canvas.drawOval(rect, beaverPaint);
+    }
+
+    private void drawBeaverHead(Canvas canvas, float scale) {
+        beaverPaint.setStyle(Paint.Style.FILL);
+        beaverPaint.setColor(0xFF84583A);
+        canvas.drawCircle(25f * scale, -22f * scale, 3.6f * scale, beaverPaint);
+        beaverPaint.setColor(0xFF9A6A45);
+        rect.set(20f * scale, -24f * scale, 46f * scale, 0f);
+        canvas.drawOval(rect, beaverPaint);
+        // The front teeth go under the muzzle, so only their lower ends show.
+        beaverPaint.setColor(0xFFFFF8E7);
+        rect.set(42f * scale, -5f * scale, 46f * scale, 1f * scale);
+        canvas.drawRoundRect(rect, 1f * scale, 1f * scale, beaverPaint);
+        beaverPaint.setColor(0xFFC79A6B);
+        rect.set(36f * scale, -13f * scale, 50f * scale, -2f * scale);
+        canvas.drawOval(rect, beaverPaint);
+        beaverPaint.setColor(0xFF3A2A20);
+        canvas.drawCircle(36f * scale, -16f * scale, 1.8f * scale, beaverPaint);
+        canvas.drawCircle(49f * scale, -10f * scale, 2f * scale, beaverPaint);
+    }
+
     private void drawSideReeds(Canvas canvas, int w, int h, float scale, float phase) {
         float angle = slowAngle(phase, REED_SWAY_SPEED);
         // Sway peaks at 2.4 px times scale and completes one sine cycle every 1/0.24 seconds of
@@ -299,7 +413,8 @@
     }
 
     private void drawOneStick(Canvas canvas, float x, float y, float scale, float angle) {
-        // This save nests inside the dam's transform, so the stick's tilt adds to the dam's.
+        // This save nests inside the caller's transform, a dam's or the swimming beaver's, so the
+        // stick's tilt adds to it.
         canvas.save();
         canvas.translate(x, y);
         canvas.rotate(angle);
@@ -465,6 +580,15 @@
     }
 
     /**
+     * Direction of travel that goes with pingPongProgress: 1 in the first half of each unit, while
+     * it rises, and −1 from 0.5 on, while it falls.
+     */
+    private static float pingPongDirection(float value) {
+        float p = value - (float) Math.floor(value);
+        return p < 0.5f ? 1f : -1f;
+    }
+
+    /**
      * Turns the looped progress into radians from 0 up to, but not reaching, 2π.
      */
     private static float slowAngle(float value, float speed) {
